The nearest-shops test checks distance order only on the first page of 10. The second and third pages are awaited by exact row count alone, so a page that repeats earlier shops or breaks distance order still passes. The whole loaded list should be checked.

The opening test reads the first page's rows and asserts that each distance, passed through `meters`, is no smaller than the one before it. It then scrolls to index 9 and index 19 and waits through `shops` for exactly 20 and then 25 rows. After that it checks nothing about those rows. Paging is where a nearest-first list most likely goes wrong. An offset that is off by a page returns the same ten shops again. A page sorted on its own restarts at short distances. Both of these still produce 20 and 25 rows, so the exact count cannot tell them apart from correct paging.

I move the ordering loop into a small static helper and call it twice: on the first page, as today, and on the full list of 25 once the third page arrives. Repeating the loop inline would copy it. The helper also checks that no shop name appears twice, because a repeated page can arrive in perfect distance order: the last row of page one and the first row of a repeated page can tie or rise. The order check alone would miss that. I track seen names in an `ArrayList` with `contains`, because `ArrayList` is already imported and 25 rows make speed irrelevant. The order assertion gets a message that shows both distance strings, so a failure points at the pair that broke.

Some cases to keep in mind. Equal neighbours stay allowed, as the old comment said. Names such as 知味小笼(河坊街店) carry their branch, so distinct shops probably never share a name. A duplicate therefore means a row came back twice. The first-page check keeps its order check and now also rejects repeated names.

Two examples. Suppose page one ends at "1.2km" and the second page starts again at "323m". Today the test passes, because only the first ten rows are compared. With the helper, 1200 ≤ 323 fails with the message "1.2km before 323m". Now suppose the second page repeats the first ten shops in order. Today the test passes at 20 rows. With the helper, the name check fails with "repeated: " followed by the shop's name.

@@ -80,11 +80,7 @@
         ShopListFragment list = shops(main, 10);
         // The screen text begins with the located place's name.
         assertTrue(screen(main).startsWith("武林门码头\n"));
-        List<ShopBean> rows = list.getAdapter().getAllItems();
-        for (int i = 1; i < rows.size(); i++) {
-            // Distances must never drop down the list; equal neighbours are allowed.
-            assertTrue(meters(rows.get(i - 1)) <= meters(rows.get(i)));
-        }
+        nearestFirst(list.getAdapter().getAllItems());
         scrollUp(main);
         String shown = screen(main);
         assertTrue(shown, shown.contains("蜀香园川菜馆\n4.3分\n川菜\n323m\n卖集专享\n"));
@@ -94,7 +90,22 @@
         list.mRecyclerView.scrollToPosition(9);
         shops(main, 20);
         list.mRecyclerView.scrollToPosition(19);
-        shops(main, 25);
+        // The pages joined together must still run nearest first, with no shop served twice.
+        nearestFirst(shops(main, 25).getAdapter().getAllItems());
+    }
+
+    /** Distances never drop down the list, equal neighbours allowed, and no shop appears twice. */
+    private static void nearestFirst(List<ShopBean> rows) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String name = rows.get(i).getShop_name();
+            // A page repeating earlier rows would still reach the awaited count.
+            assertFalse("repeated: " + name, seen.contains(name));
+            seen.add(name);
+            if (i > 0) {
+                assertTrue(rows.get(i - 1).getDistance() + " before " + rows.get(i).getDistance(), meters(rows.get(i - 1)) <= meters(rows.get(i)));
+            }
+        }
     }
 
     private static double meters(ShopBean shop) {
